The no-miss mode can freeze completely. When a new bottle is due and every slot on the layers allowed at that point is already held by a live bottle, the placement loop keeps drawing taken slots forever. The render thread never returns and the game hangs. When the allowed slots are full, that spawn should be skipped rather than blocking. The skipped spawn should not count towards layer unlocking or speed the spawn interval up. Placement should otherwise behave as before, with the same layer rules and the same random choice among free slots.

Today `loadBottle` finds a slot by rejection sampling. It starts with `layer` and `pos` at -1, and `init` seeds `usedSpaces` with the sentinel "-1_-1", so the `while(usedSpaces.containsKey(layer + "_" + pos))` loop runs at least once. Each pass draws a layer from the range that `bottleCount` allows, then a position inside that layer's list. The loop repeats while the resulting key is already in `usedSpaces`. Nothing checks beforehand that some allowed key is free. If every slot on the allowed layers is occupied, no draw can succeed and the loop never ends.

This state can be reached. Slots are freed only in `fireButtonAction`, when a shot breaks a bottle. The spawn interval shrinks towards `getMinApparitionInterval()` while each bottle keeps its full `getBottleTimeToLive()`. Meanwhile the layer range stays narrow for the first spawns: only layer 1 while the count is below 5, layers 1 and 2 below 10, and so on. A player who shoots slowly, or misses, can let live bottles pile up until the allowed slots run out. Nothing in the file bounds the number of live bottles by the number of slots.

Take an example where layer 1 happens to hold three positions and three bottles are still standing on it. On the fourth spawn `bottleCount` becomes 4, and the chain picks `layer = 1` every time. All three keys "1_0", "1_1" and "1_2" are in the map, so the loop spins forever inside `render`. The screen freezes and the expiry countdown that should end the round never runs either.

I want to keep the rejection sampling itself. Its distribution is what the game has now: a layer uniform over the allowed ones, then a position uniform in it, conditioned on being free. Replacing it with a list of all free slots would fix the hang, but it would also weight layers by how many positions they have. That changes which layers bottles tend to land on. The smaller change is a guard before the loop: if no allowed key is free, do not enter the loop at all. Once the guard passes, at least one free key exists. Each pass has a nonzero chance of hitting it, so the loop terminates with probability one and the draw stays the same.

The guard needs to know which layers are allowed and how many positions each has. Today that knowledge sits inline in the loop's if-chain and switch. I will pull the layer rule into a small helper that maps a spawn count to the highest allowed layer. The boundaries stay exactly as they are: 1 below 5, 2 below 10, 3 below 15, 4 below 20, otherwise 5. The loop then draws `rand.nextInt(maxLayer) + 1`. For counts 10 to 14 that is `rand.nextInt(3) + 1`, the same expression as before. For counts 1 to 4 it is `rand.nextInt(1) + 1`, which is always 1, the same result as the old fixed `layer = 1`. It consumes one extra random draw, which is irrelevant to the odds. A second helper returns each layer's list size from the `BottlePositions` lists the switch already uses, and 0 for any other layer. A third walks layers 1 to `maxLayer` and their positions and reports whether any key is missing from `usedSpaces`. The sentinel "-1_-1" lies outside that range, so it cannot make a full board look free.

The layers must be decided from the count the spawn would get, not the current one. `bottleCount` is raised before placement, so the first call sees 1. I therefore compute `getMaxLayer(bottleCount + 1)` before incrementing. I increment only after the guard passes, so a skipped spawn does not advance layer unlocking. If it did, a full board would quietly open new layers because of spawns that never happened. The loop reuses the same `maxLayer`, so the guard and the draw always agree on the range.

`loadBottle` becomes `boolean`: true when a bottle was placed, false when the spawn was skipped. It is private and called in three places in this class. Two of them, `init(false)` and the start-popup hit, run with an empty board. Layer 1 then has free slots, so they always get true and can keep ignoring the return value. Java allows discarding it, so those lines need no change.

The third call is in `render`, and there the result matters. Today the interval is shortened by `getTimeIntervalReduction()` and clamped before `loadBottle` runs. The order does not matter, because `loadBottle` never reads `timeOut`. I move the shrink and clamp inside `if(loadBottle())`, so only real spawns make the next one come sooner. This matches the field's documentation, "it shrinks after each spawn". Otherwise a player stuck with a full board would see the pace keep increasing for no visible reason. `bottleCreationTime` is still reset to 0 either way, so the next attempt comes one full interval later.

I considered leaving `bottleCreationTime` at or above `timeOut` on a skip so the spawn would retry every frame. A bottle would then appear on the very frame the player frees a slot. Every shot that clears a bottle while the board is full would be answered at once by a new one, which is a sharper pace than the interval describes. Waiting one interval keeps the rhythm the player already sees.

The mode's rule is unaffected. While spawns are skipped, the bottles on the board keep ageing in the `render` loop. If the player does not clear them, one still reaches `getTimeToLive() <= 0` while `IN_GAME` and the round ends as before. The fix removes only the freeze, not the pressure.

Back to the three-slot example under the new code. Three bottles stand on layer 1 and `bottleCount` is 3. `getMaxLayer(4)` returns 1 and no key "1_0" to "1_2" is free, so `loadBottle` returns false. `bottleCount` stays 3, `timeOut` keeps its value and `bottleCreationTime` goes back to 0. Now suppose the player breaks the bottle on "1_1", which removes that key. On the next due spawn the guard passes, `bottleCount` becomes 4, and the loop draws until it lands on "1_1". The interval then shrinks once.

Comments need care. The javadoc of `loadBottle` gains a sentence about the false return. The comment above the loop still explains how the count maps to layers, but now through `maxLayer`. It also notes that the guard guarantees a free key. The `init` comment about the sentinel stays true, because the loop still starts from -1 and still needs the sentinel to run once. The shrink comment in `render` moves inside the new condition, and a short comment explains why a skip leaves the interval alone.

A test should fill `usedSpaces` with every layer-1 key while `bottleCount` is 3. It should then check that `loadBottle` returns false promptly, adds nothing to `bottles`, and leaves `bottleCount` at 3. After removing one key, it should check that the call returns true, places the bottle on that slot, and raises the count to 4. A second case should drive `render` past `timeOut` with a full board and confirm that `timeOut` is unchanged afterwards. A further sweep over spawn counts 1 to 25 should confirm the drawn layers never exceed 1, 2, 3, 4 and 5 at the same boundaries as before.

@@ -150,9 +150,17 @@
 
     /**
      * Picks a free slot on a layer allowed by bottleCount, takes a random bottle type from its
-     * pool, scales and places it, and inserts it into bottles by layer.
-     */
-    private void loadBottle() {
+     * pool, scales and places it, and inserts it into bottles by layer. Returns false without
+     * spawning or counting anything when every slot on the allowed layers is taken.
+     */
+    private boolean loadBottle() {
+        // The allowed layers follow the count this spawn would get. When every slot on them is
+        // taken the draw below could never succeed, so the spawn is skipped and not counted.
+        int maxLayer = getMaxLayer(bottleCount + 1);
+        if(!hasFreeSpace(maxLayer)) {
+            return false;
+        }
+
         bottleCount++;
 
         Vector2 bottlePosition = null;
@@ -160,21 +168,12 @@
         int layer = -1;
         int pos = -1;
 
-        // bottleCount is already raised, so the first call sees 1: counts 1 to 4 use layer 1 only,
-        // 5 to 9 use layers 1 and 2, and so on up to all five from 20. For example, count 12 gives
-        // rand.nextInt(3)+1, a layer from 1 to 3. The draw repeats while the chosen key is taken.
+        // bottleCount is already raised, so the first call sees 1 and maxLayer allows layer 1 only
+        // for counts 1 to 4, layers 1 and 2 for 5 to 9, and so on up to all five from 20. For
+        // example, count 12 gives rand.nextInt(3)+1, a layer from 1 to 3. The draw repeats while
+        // the chosen key is taken, and the check above guarantees a free key exists.
         while(usedSpaces.containsKey(layer + "_" + pos)) {
-            if(bottleCount < 5) {
-                layer = 1;
-            } else if(bottleCount < 10) {
-                layer = rand.nextInt(2) + 1;
-            } else if(bottleCount < 15) {
-                layer = rand.nextInt(3) + 1;
-            } else if(bottleCount < 20) {
-                layer = rand.nextInt(4) + 1;
-            } else {
-                layer = rand.nextInt(5) + 1;
-            }
+            layer = rand.nextInt(maxLayer) + 1;
 
             switch (layer) {
                 case 1:
@@ -268,6 +267,60 @@
         if(!bottles.contains(bottle, true)) {
             bottles.add(bottle);
         }
+
+        return true;
+    }
+
+    /**
+     * Highest layer a bottle may be placed on for the given spawn count: counts 1 to 4 allow
+     * layer 1 only, 5 to 9 layers 1 and 2, and so on up to all five from 20.
+     */
+    private int getMaxLayer(int count) {
+        if(count < 5) {
+            return 1;
+        } else if(count < 10) {
+            return 2;
+        } else if(count < 15) {
+            return 3;
+        } else if(count < 20) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
+    /**
+     * Number of slots defined for a layer, or 0 for a layer that does not exist.
+     */
+    private int getLayerSize(int layer) {
+        switch (layer) {
+            case 1:
+                return BottlePositions.layer1BottlePositions.size();
+            case 2:
+                return BottlePositions.layer2BottlePositions.size();
+            case 3:
+                return BottlePositions.layer3BottlePositions.size();
+            case 4:
+                return BottlePositions.layer4BottlePositions.size();
+            case 5:
+                return BottlePositions.layer5BottlePositions.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether at least one slot on layers 1 to maxLayer is missing from usedSpaces.
+     */
+    private boolean hasFreeSpace(int maxLayer) {
+        for(int layer = 1; layer <= maxLayer; layer++) {
+            for(int pos = 0; pos < getLayerSize(layer); pos++) {
+                if(!usedSpaces.containsKey(layer + "_" + pos)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -279,13 +332,16 @@
             bottleCreationTime += delta;
             if(bottleCreationTime >= timeOut) {
                 bottleCreationTime = 0;
-                // Each spawn shortens the interval by a fixed fraction. For example, 2s with a
-                // reduction of 0.1 becomes 1.8s, then 1.62s, until clamped at the minimum.
-                timeOut *= (1 - game.shootNoMissParametersGO.getTimeIntervalReduction());
-                if(timeOut < game.shootNoMissParametersGO.getMinApparitionInterval()) {
-                    timeOut = game.shootNoMissParametersGO.getMinApparitionInterval();
-                }
-                loadBottle();
+                // A spawn skipped because every allowed slot is taken leaves the interval as it
+                // is, so the next attempt comes one full interval later.
+                if(loadBottle()) {
+                    // Each spawn shortens the interval by a fixed fraction. For example, 2s with a
+                    // reduction of 0.1 becomes 1.8s, then 1.62s, until clamped at the minimum.
+                    timeOut *= (1 - game.shootNoMissParametersGO.getTimeIntervalReduction());
+                    if(timeOut < game.shootNoMissParametersGO.getMinApparitionInterval()) {
+                        timeOut = game.shootNoMissParametersGO.getMinApparitionInterval();
+                    }
+                }
             }
 
             // Every bottle is aged each frame; the first expired bottle still IN_GAME switches the
